The repeat-option adapter can only add picks by display name. It cannot clear or toggle a pick, select or clear everything, or say how many are picked. It also cannot restore picks from the rule-description string it produces itself (such as "MO,WE" or "1,12"), and nothing tells the screen when picks change. Loading the options a second time appends a second copy of every entry. The adapter should own its selection: toggle one item, set all, restore from a saved description string, report counts, notify a listener on changes, and reload cleanly.

Right now the adapter is mostly a painter and a reader. `loadRepeatOptions` builds `RepeatModel` entries into the `repeatModels` field and hands them to `setList`. `convert` colours each row from `isSelected()`. `getSelectedNames` and `getSelectedRuleDescs` walk `getData()` and join the selected entries. The only way it changes selection is `selectRepeatsByName`, and that method only ever sets flags to true. Every other change to a flag has to happen outside the adapter, by reaching into the models and then calling the right notify method by hand.

The activity creates one adapter for week days with `loadRepeatOptions(1)` and one for months with `loadRepeatOptions(2)`. It restores earlier picks through `selectRepeatsByName(chooseDates)`, then reads `getSelectedNames()` and `getSelectedRuleDescs()` back. So a selection round-trips through display names, but the adapter offers no way to restore from the other string it emits. That other string, the comma-joined rule descriptions, is the one shaped like a recurrence rule ("MO,WE" for week days, "1,12" for months). It is the natural value to keep, and a caller holding it has no way to turn it back into picks.

The second gap is interactive. A row tap should flip that row, a "select all"/"clear" control should work on every row, and a summary or confirm button usually needs the current count. None of this exists. Every caller would have to repeat the same loop over `getData()` and the same choice of `notifyItemChanged` or `notifyDataSetChanged`, and nobody learns that the selection moved. I want these operations on the adapter, next to the code that already reads the flags.

There is also a real defect in `loadRepeatOptions`. It appends to `repeatModels` and never empties it. Calling `loadRepeatOptions(1)` twice on one adapter leaves fourteen entries in the field, and that doubled list goes to `setList`. If the name "周一" is then restored, `selectRepeatsByName` matches both copies. `getSelectedNames()` returns "周一，周一" and `getSelectedRuleDescs()` returns "MO,MO". Once reloading is a legitimate thing to do, this has to be fixed. I will clear `repeatModels` first, so a second call gives seven entries and the same restore gives "周一" and "MO". The comment there says any other type "adds nothing, but setList still runs". That must now say the list ends up empty, because an unknown type after a real load now also drops the old options.

For restoring from descriptions I take one joined string rather than an array. The value a caller has is exactly what `getSelectedRuleDescs` returned, so splitting on "," inside the adapter keeps the format in one place. Each part is trimmed and empty parts are skipped, so "MO, WE," behaves like "MO,WE". Null or "" means nothing is wanted. I collect the wanted descriptions into a `HashSet`, which needs the `HashSet` and `Set` imports, and then set every item's flag to whether its description is in the set.

The important choice is that this restore replaces the selection rather than adding to it. `selectRepeatsByName` keeps its add-only behaviour because the activity depends on exactly that. But a method that restores a saved value should give the saved value and nothing more. Example: the week adapter has 周五 selected and gets "MO,WE". Afterwards 周一 and 周三 are selected and 周五 is cleared, so `getSelectedNames()` is "周一，周三" and `getSelectedRuleDescs()` is "MO,WE". With the add-only semantics it would be "周一，周三，周五", which no longer matches the saved value. Because many rows may change, this path refreshes with `notifyDataSetChanged` rather than tracking each position.

Toggling takes a position in the data. It flips that model's flag and refreshes just that row with `notifyItemChanged(position)`, the same call `selectRepeatsByName` already uses. A position below 0 or at or beyond `getData().size()` is ignored rather than thrown on. A click arriving while the list is being replaced is the likely source of a stale index, and ignoring it is kinder than crashing. Select-all and clear-all are one method taking a boolean. It writes the flag on every model and calls `notifyDataSetChanged`. `getSelectedCount` counts flags in `getData()`. `isAllSelected` is true only when the list is non-empty and the count equals its size, so an adapter loaded with an unknown type never reports "all selected".

For notification I add a small nested listener interface on the adapter. It receives the adapter and the count after the change. I considered leaning on the library's item-click listener, but that fires on taps only. It would miss the programmatic paths: restoring by name, restoring by description, select all, and reload. Those are exactly the changes a summary label must also follow. The listener is optional and null by default, and every path goes through one private helper that checks for null and passes `getSelectedCount()`.

`selectRepeatsByName` gains one thing: it remembers whether any name matched and, if so, fires the listener once after its loops. It does not fire once per match. Its flags, per-row refreshes and treatment of unknown names stay exactly as they are, so the activity's calls keep returning what they return today. With no listener registered, which is the activity's current state, nothing observable changes there. `loadRepeatOptions` also fires the listener after `setList`, since a reload throws away any previous picks and a listening summary should drop to zero.

Why not change `selectRepeatsByName` itself to replace the selection? The file's own comment documents the add-only behaviour, and the activity calls it on freshly loaded adapters. Changing its meaning would be a silent behavioural change to a public method. A separate, clearly documented replacing restore is safer. Why not expose the buffers or the list for callers to mutate? They are already public, but mutating them skips the row refresh and the listener, which is exactly the awkwardness this work removes.

A few edge cases need care. Month descriptions are "1" to "12", so "01" does not match "1". The restore compares exact trimmed text, the same way the getters produce it, and I will not try to normalise numbers. A description repeated in the input, such as "MO,MO", selects 周一 once because the set collapses it. For month input "1,12", selection becomes 1月 and 12月, and `getSelectedNames()` gives "1月，12月" in list order regardless of input order. That matches the getters' existing comment that output follows list order. `notifyItemChanged(position)` assumes data positions equal adapter positions. That holds as long as no header is added, and the existing name restore already makes the same assumption.

The header comment at the top of the file describes the adapter's methods, so it must mention the new restore, toggle, set-all and listener. Its final sentence, that selection lives only in the models and the getters reflect whatever toggles it, stays true and stays.

Tests should pin down several behaviours. Loading type 1 twice leaves seven items, not fourteen. Restoring "MO, WE," on a week adapter that already has 周五 selected leaves exactly 周一 and 周三, and `getSelectedRuleDescs` round-trips to "MO,WE". Null and "" clear everything. Toggling a valid position flips it twice back to its start, and out-of-range positions change nothing. `setAllSelected(true)` on the month adapter gives a count of 12 and `isAllSelected()` true, while an adapter loaded with type 3 reports false. The listener fires once per operation with the right count, and `selectRepeatsByName` with only unknown names does not fire it.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of selectable repeat options, either seven week days or twelve months, and turns
  * the user's picks into two joined strings. loadRepeatOptions fills the list, and
- * selectRepeatsByName restores earlier picks by display name. convert paints each row from its
- * selected flag, and the two getters read those flags back. Selection state lives only in the
- * RepeatModel objects, so whatever toggles isSelected is reflected by the getters.
+ * selectRepeatsByName restores earlier picks by display name, and selectRepeatsByRuleDescs
+ * restores them from a joined rule-description string. toggleSelection and setAllSelected change
+ * picks from inside the adapter, and an optional listener hears whenever they change. convert
+ * paints each row from its selected flag, and the two getters read those flags back. Selection
+ * state lives only in the RepeatModel objects, so whatever toggles isSelected is reflected by the
+ * getters.
  */
 package com.rallarex.okrandroid.kr.adapter;
 
@@ -19,7 +22,9 @@
 import com.rallarex.okrmanagement.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,9 +38,32 @@
      */
     public StringBuilder selectedNames;
     public StringBuilder selectedRuleDescs;
+    /**
+     * Told after any change made through this adapter's selection methods; may be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * 重复规则选中状态变化回调
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param adapter       发生变化的适配器
+         * @param selectedCount 变化后已选中的数量
+         */
+        void onSelectionChanged(CustomRepeatAdapter adapter, int selectedCount);
+    }
 
     public CustomRepeatAdapter() {
         super(R.layout.item_custom_repeat);
+    }
+
+    /**
+     * 设置选中状态变化监听
+     * @param listener 监听器，传 null 取消监听
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     /**
@@ -91,22 +119,108 @@
     }
 
     /**
+     * 获取已选中的数量
+     * @return 已选中的重复规则数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        List<RepeatModel> datas = getData();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否已全部选中
+     * @return 全部选中时返回 true，列表为空时返回 false
+     */
+    public boolean isAllSelected() {
+        List<RepeatModel> datas = getData();
+        return !datas.isEmpty() && getSelectedCount() == datas.size();
+    }
+
+    /**
      * 根据名称选中对应的重复 Item
      * @param names 要选中的重复规则名称集合
      */
     public void selectRepeatsByName(String[] names) {
         List<RepeatModel> datas = getData();
         // Only sets flags to true, so items not named keep their current state. Each match
-        // refreshes its own row, and names with no matching item are ignored.
+        // refreshes its own row, and names with no matching item are ignored. A registered
+        // listener hears once at the end, and only if some name matched.
+        boolean matched = false;
         for (String name : names) {
             for (int i = 0; i < datas.size(); i++) {
                 RepeatModel model = datas.get(i);
                 if (TextUtils.equals(model.getRepeatName(), name)) {
                     model.setSelected(true);
                     notifyItemChanged(i);
-                }
-            }
-        }
+                    matched = true;
+                }
+            }
+        }
+        if (matched) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * 根据规则描述恢复选中状态
+     * @param ruleDescs 以英文逗号连接的规则描述，格式与 getSelectedRuleDescs 的返回值相同
+     */
+    public void selectRepeatsByRuleDescs(String ruleDescs) {
+        // Unlike selectRepeatsByName this replaces the whole selection: items whose description
+        // is listed become selected and every other item is cleared. Parts are trimmed and empty
+        // parts are skipped, so "MO, WE," selects 周一 and 周三; null or "" clears everything.
+        Set<String> wanted = new HashSet<>();
+        if (!TextUtils.isEmpty(ruleDescs)) {
+            for (String part : ruleDescs.split(",")) {
+                String desc = part.trim();
+                if (desc.length() > 0) {
+                    wanted.add(desc);
+                }
+            }
+        }
+        List<RepeatModel> datas = getData();
+        for (int i = 0; i < datas.size(); i++) {
+            RepeatModel model = datas.get(i);
+            model.setSelected(wanted.contains(model.getRepeatRuleDesc()));
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 切换指定位置的选中状态
+     * @param position 数据中的位置
+     */
+    public void toggleSelection(int position) {
+        List<RepeatModel> datas = getData();
+        // Positions outside the data are ignored, since a click can arrive while the list is
+        // being replaced.
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        RepeatModel model = datas.get(position);
+        model.setSelected(!model.isSelected());
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * 全选或清空所有重复规则
+     * @param selected true 全选，false 全部取消
+     */
+    public void setAllSelected(boolean selected) {
+        List<RepeatModel> datas = getData();
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -114,9 +228,12 @@
      * @param type 重复类型 1 = 按周重复  2 = 按月重复
      */
     public void loadRepeatOptions(int type) {
-        // Type 1 adds seven week-day entries whose rule description is a two-letter day code. Type
-        // 2 adds twelve months: i = 0 gives name "1月" and description "1". Any other type adds
-        // nothing, but setList still runs.
+        // Earlier options are dropped first, so calling this again replaces the list instead of
+        // appending a second copy, and any previous picks are gone. Type 1 adds seven week-day
+        // entries whose rule description is a two-letter day code. Type 2 adds twelve months:
+        // i = 0 gives name "1月" and description "1". Any other type adds nothing, so setList
+        // then runs with an empty list.
+        repeatModels.clear();
         if (type == 1) {
             repeatModels.add(new RepeatModel(false, "周一", "MO"));
             repeatModels.add(new RepeatModel(false, "周二", "TU"));
@@ -132,6 +249,8 @@
             }
         }
         setList(repeatModels);
+        // A reload starts with nothing selected, so a listener sees the count drop to zero.
+        notifySelectionChanged();
     }
 
     @Override
@@ -150,4 +269,10 @@
         }
         tvWeek.setText(repeatName);
     }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(this, getSelectedCount());
+        }
+    }
 }
